StateActionDispatcher picks its target screen from a bare int: 0 means the save dialog, 3 the exit dialog, 12 the profile edit screen, and so on. Callers have to remember that mapping by heart. Once a dispatcher exists, nothing can reuse its two actions in the opposite order or hand them to a different screen. The only way is to build a new one by hand through the constructor, with its unusual argument order.

I want named kind values that callers can use instead of magic numbers. I also want a simple way to derive a dispatcher with the two actions exchanged or aimed at another screen. The dispatch behaviour for every existing kind value must stay exactly as it is.

Today the dispatcher stores a kind, a primary action and a secondary action, all final. On invoke it casts the first argument to a Composer, switches on kind and calls one of fifteen targets. The two actions always go in the fixed order primary, then secondary. Kinds 0 to 13 each name a specific target, for example 0 for ScreenComposables.SaveDialog and 13 for ScreenComposables.RetryScreen. Every other value, including 14 and any negative number, falls to BoardScreen.ThemedScreen in the default branch. The class comment says this plainly: the only thing deciding which action a screen treats as first is which one went into primary at construction.

The first weakness is that kind is an anonymous int. The field comment lists the ranges but not the targets, so anyone building a dispatcher has to read the switch to learn that 5 is the category picker. A later reorder of that switch would then silently send every caller to the wrong screen. Named constants give each target a stable label. A caller that writes the exit-dialog name instead of 3 says what it means, and the compiler catches a misspelt name where it could never catch a wrong digit.

I am deliberately not relabelling the case lines themselves. Those labels are spread across the whole switch. Changing them would not alter behaviour, because the constants are compile-time ints with the same values, and readers can already match a constant to its case by number. For the fallback I am adding a constant for 14, because the field comment already singles out 14 as the first value beyond the named range. It makes the choice explicit when a caller really wants the themed screen. The default branch keeps catching every other value. A one-line comment there records that the themed constant and any out-of-range kind both end up in that branch. I am also touching the comment on the 12 case so the special changed-flag value is tied to the two named kinds rather than to raw numbers.

The second weakness concerns the two actions. Every target has the same shape, two Function0 values followed by the composer and the flags. So a caller that wants a screen to treat the other action as first has to construct a fresh dispatcher. It must repeat the kind and remember that the constructor takes an extra leading int before kind, an int the constructor body never reads. I am adding a method that returns a new dispatcher with the same kind and primary and secondary exchanged. A second method returns a new dispatcher with the same actions in the same order but a different kind. Because all three fields are final, both return new instances and leave the original untouched, so a dispatcher already handed to composition keeps behaving as before. Both pass 0 for the leading constructor argument. The constructor only assigns kind, primary and secondary, so that value has no effect.

I considered validating kind in the constructor or in the retargeting method and rejecting anything outside 0 to 14. That would change what callers get today. The documented contract is that any other value shows the themed screen, and a caller passing -1 or 99 currently gets a working screen rather than an exception. So I am keeping that fallback. Instead I am adding a small query that reports whether kind falls in the named range. A caller that wants to be strict can check it without the dispatcher imposing strictness on everyone. The query is true exactly for 0 to 13, bounded by the save-dialog and retry-screen constants, and false for 14, for negatives and for anything larger.

Here are some concrete cases. A dispatcher built as (0, 3, a, b) and invoked with composer c calls ContentHelpers.showExitDialog(a, b, c, updateChangedFlags(1)) both before and after this work. Its swapped form calls showExitDialog(b, a, c, updateChangedFlags(1)). Its withKind(12) form calls ScreenComposables.ProfileEditScreen(a, b, c, updateChangedFlags(7)), so the special flag for that kind comes along automatically because it lives in the switch, not in the instance. A dispatcher with kind -1 and one with kind 14 both render BoardScreen.ThemedScreen now and will keep doing so. The named-range query returns false for both.

The class header comment becomes incomplete once swapping exists, because primary at construction is no longer the only way to fix the order. I am rewording it to mention the two derivation methods. I am also rewriting the kind field comment so it points at the constants while keeping the statement that 0 to 13 are named cases and everything else falls back. The constructor comment stays accurate as it is.

Tests should pin the mapping from each constant to its target by invoking a dispatcher per constant and checking which screen receives the actions. They should check that swapped exchanges the arguments and leaves the original instance's order unchanged. They should check that withKind keeps the actions in order and picks up the 7 flag for the two special kinds. Finally, they should check that the named-range query is false at 14 and at -1 and true at both 0 and 13.

@@ -3,7 +3,8 @@
  * ScreenComposables, ContentHelpers and BoardScreen. invoke casts arg0 to androidx.compose.runtime.Composer and hands
  * primary, then secondary, to the target in that fixed order. It then returns kotlin.Unit.INSTANCE; arg1 is
  * ignored. Because every target has the same shape, the action a screen treats as first is decided
- * only by which one is stored in primary at construction.
+ * by which one is stored in primary; swapped gives a dispatcher of the same kind with the two
+ * actions exchanged, and withKind hands the same pair, in the same order, to another target.
  */
 package app.ui;
 
@@ -12,8 +13,28 @@
 
 public final class StateActionDispatcher implements kotlin.jvm.functions.Function2 {
     /**
-     * 0 to 13 pick named cases; any other value, including 14 and negatives, shows
-     * BoardScreen.ThemedScreen.
+     * Named values for kind. Each matches the case of the same number in invoke; KIND_THEMED_SCREEN
+     * is the first value past the named cases and so reaches the default branch.
+     */
+    public static final int KIND_SAVE_DIALOG = 0;
+    public static final int KIND_FEEDBACK_SCREEN = 1;
+    public static final int KIND_CONFIRM_DIALOG = 2;
+    public static final int KIND_EXIT_DIALOG = 3;
+    public static final int KIND_FINISH_DIALOG = 4;
+    public static final int KIND_CATEGORY_PICKER_SCREEN = 5;
+    public static final int KIND_EXIT_PROMPT = 6;
+    public static final int KIND_PROMPT_SCREEN = 7;
+    public static final int KIND_SKIP_PROMPT = 8;
+    public static final int KIND_SKIP_DIALOG = 9;
+    public static final int KIND_FINISHED_SCREEN = 10;
+    public static final int KIND_TABS_SCREEN = 11;
+    public static final int KIND_PROFILE_EDIT_SCREEN = 12;
+    public static final int KIND_RETRY_SCREEN = 13;
+    public static final int KIND_THEMED_SCREEN = 14;
+
+    /**
+     * KIND_SAVE_DIALOG to KIND_RETRY_SCREEN (0 to 13) pick named cases; any other value, including
+     * KIND_THEMED_SCREEN and negatives, shows BoardScreen.ThemedScreen.
      */
     public final int kind;
     public final kotlin.jvm.functions.Function0 primary;
@@ -27,6 +48,27 @@
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Returns a dispatcher of the same kind with primary and secondary exchanged, so the target
+     * receives the two actions in the opposite order. This dispatcher is left as it is.
+     */
+    public final StateActionDispatcher swapped() {
+        return new StateActionDispatcher(0, this.kind, this.secondary, this.primary);
+    }
+
+    /**
+     * Returns a dispatcher that hands the same two actions, in the same order, to the target
+     * chosen by the given kind. Values outside the named cases fall back as they do for kind.
+     */
+    public final StateActionDispatcher withKind(int kind) {
+        return new StateActionDispatcher(0, kind, this.primary, this.secondary);
+    }
+
+    /** Whether kind picks one of the named cases rather than the BoardScreen.ThemedScreen fallback. */
+    public final boolean hasNamedKind() {
+        return this.kind >= KIND_SAVE_DIALOG && this.kind <= KIND_RETRY_SCREEN;
     }
 
 
@@ -73,13 +115,15 @@
             ScreenComposables.TabsScreen((kotlin.jvm.functions.Function0)this.primary, (kotlin.jvm.functions.Function0)this.secondary, (androidx.compose.runtime.Composer)$composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
             break;
         case 12:
-            // Kinds 12 and 13 pass W(7), while every other kind passes W(1).
+            // Kinds 12 and 13 (KIND_PROFILE_EDIT_SCREEN and KIND_RETRY_SCREEN) pass W(7), while
+            // every other kind passes W(1).
             ScreenComposables.ProfileEditScreen((kotlin.jvm.functions.Function0)this.primary, (kotlin.jvm.functions.Function0)this.secondary, (androidx.compose.runtime.Composer)$composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
             break;
         case 13:
             ScreenComposables.RetryScreen((kotlin.jvm.functions.Function0)this.primary, (kotlin.jvm.functions.Function0)this.secondary, (androidx.compose.runtime.Composer)$composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
             break;
         default:
+            // KIND_THEMED_SCREEN, and any kind outside 0 to 13, lands here.
             BoardScreen.ThemedScreen((kotlin.jvm.functions.Function0)this.primary, (kotlin.jvm.functions.Function0)this.secondary, (androidx.compose.runtime.Composer)$composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
             break;
         }
